The density helper converts dp to pixels and back, but it has no conversion for sp, the unit Android uses for text. Code that sizes text or text-bound layouts in pixels at runtime can only go through the dp helpers, and those ignore the font size the user has chosen in system settings. Text and the space around it then stay the same size when the user enlarges fonts. The helper should also offer sp-to-pixel and pixel-to-sp conversions that respect the user's font scale, with and without a Context, rounded the same way as the dp conversions.

Today the class handles dp in both directions when a Context is passed: dip2px and px2dip read `getDisplayMetrics().density` and round by adding 0.5f before the int cast. There is also a context-free dip2px(int) that gets its resources from `ReaderApplication.getInstance()`. Nothing in the class reads `scaledDensity`, so no helper can produce a text size. `density` depends only on the screen. `scaledDensity` is that same density multiplied by the font scale the user sets in system settings. So any pixel value meant to track text size is wrong here whenever the user has picked a font scale other than 1.0.

I want four methods that mirror the dp ones: sp2px and px2sp taking a Context and a float, and sp2px and px2sp taking only a float and using the application instance, the same way dip2px(int) does. Mirroring the dp methods keeps the class consistent. Callers already use both the Context and no-Context forms: many adapters pass `parent.getContext()`, and other adapters, activities and custom views call the bare dip2px. They should be able to do the same with sp.

I considered reusing the dp methods and multiplying by `getConfiguration().fontScale` myself. That would only duplicate what `scaledDensity` already holds, and it would be one more place for the two factors to drift apart. Reading `scaledDensity` straight from the same `DisplayMetrics` object the dp methods use keeps each method a single line of arithmetic.

For the context-free overloads I take a float rather than the int that dip2px(int) uses. Text sizes such as 13.5sp are common, and an int parameter would force callers to cast or lose the fraction. I could add float overloads for dp here, because calls like `dip2px(2)` would keep resolving to the existing dip2px(int). The sp names are new, so there is no overload conflict.

Rounding stays the same as in the dp methods: add 0.5f, then truncate. That rounds positive values to the nearest integer, like the existing conversions, so sp and dp results line up when the font scale is 1.0. As with the dp methods, negative inputs round toward zero rather than to the nearest integer. I keep that behaviour the same across all of them instead of fixing it for sp alone.

Some numbers, at density 2.75. With the default font scale, `scaledDensity` is also 2.75, and sp2px of 14 gives 38.5 + 0.5, which truncates to 39, the same as dip2px(context, 14) gives today. If the user sets font scale 1.3, `scaledDensity` becomes 3.575. Then 14sp is 50.05 + 0.5, which truncates to 50, while dip2px still returns 39. That gap is exactly what callers miss today. Going back, px2sp of 100 at `scaledDensity` 2.75 is about 36.36 + 0.5, giving 36, the same as px2dip.

Nothing that exists changes. The dp methods, DimensionPixe and the screen-size methods keep their signatures and results, so every current caller compiles and gets the same values. I also update the file's top comment, which currently lists only dp, dimension resources and screen size, and the Chinese class javadoc, which describes the class as covering only dp-px conversion and screen size. Both would be incomplete once sp is supported. The new `scaledDensity` comment reuses the 2.75 example style of the dip2px comment, so the two rounding notes read alike. No new import is needed, because `Context` and `ReaderApplication` are already imported and `scaledDensity` is a field of the `DisplayMetrics` the file already obtains.

A test should fix a known `DisplayMetrics`, for example density 2.75 and `scaledDensity` 3.575, and check the following. sp2px(ctx, 14) returns 50 while dip2px(ctx, 14) returns 39. px2sp(ctx, sp2px(ctx, 14)) gives back 14. With `scaledDensity` equal to `density`, the sp and dp methods return identical values for several inputs. The context-free overloads should be checked against the application's metrics in the same way.

@@ -1,7 +1,8 @@
 /*
- * Converts between dp and pixels using the display density, reads dimension resources as pixel
- * sizes and reports the default display's width and height. The overloads without a Context use
- * the ReaderApplication instance.
+ * Converts between dp and pixels using the display density, converts between sp and pixels using
+ * the scaled density (which includes the user's font size setting), reads dimension resources as
+ * pixel sizes and reports the default display's width and height. The overloads without a Context
+ * use the ReaderApplication instance.
  */
 package com.calsavan.book.util;
 
@@ -12,7 +13,7 @@
 import com.calsavan.book.application.ReaderApplication;
 
 /**
- * dp 与 px 转换及屏幕尺寸的工具类
+ * dp、sp 与 px 转换及屏幕尺寸的工具类
  */
 public class DensityUtil {
 
@@ -37,11 +38,45 @@
     }
 
     /**
+     * 根据用户设置的字体缩放从 sp 的单位 转成为 px(像素)
+     */
+    public static int sp2px(Context context, float spValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // scaledDensity is the display density multiplied by the user's font size setting: at
+        // density 2.75 and font scale 1.0, 14sp gives 38.5 + 0.5, stored as 39.
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * 根据用户设置的字体缩放从 px(像素) 的单位 转成为 sp
+     */
+    public static int px2sp(Context context, float pxValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / fontScale + 0.5f);
+    }
+
+    /**
      * 根据手机的分辨率从 dip 的单位 转成为 px(像素)
      */
     public static int dip2px(int dpValue) {
         final float scale = ReaderApplication.getInstance().getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * 根据用户设置的字体缩放从 sp 的单位 转成为 px(像素)
+     */
+    public static int sp2px(float spValue) {
+        final float fontScale = ReaderApplication.getInstance().getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * 根据用户设置的字体缩放从 px(像素) 的单位 转成为 sp
+     */
+    public static int px2sp(float pxValue) {
+        final float fontScale = ReaderApplication.getInstance().getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / fontScale + 0.5f);
     }
 
     public static int DimensionPixe(int id) {
